TokenRefreshWorker logs the user out when the account API answers successfully but does not say whether the token is valid. Such an answer, where `success` is null, is handled like an explicit rejection: a logout is requested and the analytics event is sent with the label "false". A user should lose the session only when the API really rejects the token. An answer without a verdict should leave the session alone, send no event and have the check tried again, as already happens for failed API calls. Explicit valid and rejected answers must behave as they do today.

When `checkToken` comes back as `ApiResult.Success`, the worker decides everything on `data.success == true`. If that holds, it applies the extra info and sets the log user name. Otherwise it goes to the `else` branch, which calls `requestLogout()`. The comparison with `true` suggests that `success` is a nullable Boolean, because a plain Boolean would not need it. So there are three possible values, but the code has only two outcomes, and null ends up on the logout side.

That is the wrong side for null. `ApiResult.Success` tells me that the call went through, not that the body holds a verdict. A body without the field would probably arrive here as null, and the user would then be logged out although nobody has said that the token is bad. The analytics event has the same flaw, since its label is built from the same comparison. A missing verdict is therefore counted as "false" and cannot be told apart from a real rejection.

Two inputs show the difference. With `success = null` and `userName = null`, the present lines request a logout, send an event labelled "false" and return `Result.success()`, so WorkManager does not retry the run. With the new lines the same answer gives `Result.retry()`, with no logout and no event. With `success = false`, both the present and the new lines request the logout, send the label "false" and return `Result.success()`.

The shortest change would be to turn the condition round to `data.success != false`, but that only moves the mistake. A null would then count as a valid token, the log user name would be overwritten with whatever `data.userName.orEmpty()` gives, quite possibly an empty string, and the event would say "true". Null is neither answer, so it needs an outcome of its own. The `when` already has a fitting one: every result other than `ApiResult.Success` ends in `Result.retry()`. An answer without a verdict leaves the worker knowing just as little as a failed call does, so I treat it the same way.

I write this as a `when` on `data.success` with the branches `true`, `false` and `null`. Each value then has its outcome next to it, and the logout can only be reached from `false`. The event and the final `Result.success()` must now happen for two of the three branches. I move them into a small private function, `reportVerdict`, which takes a non-null Boolean. That way the event cannot be sent without a verdict, and the label is still the string "true" or "false". In both branches the event still follows the other work, so the order stays as it is.

Extra info deserves a thought, because an answer without a verdict could still carry some. The present code applies `extraInfo` only for a valid token, and I keep that. Taking half of an incomplete answer would be a new behaviour that nothing here calls for, and the next complete answer can bring the info anyway.

The price of retrying is that an API which keeps leaving out the field makes the worker keep retrying. Failed calls already have that property, and WorkManager spaces retries out with its backoff. The scheduler registers this worker with a period of 20 minutes, so the check is recurring work in any case. One thing still has to be checked with the account API: that it signals a rejection with an explicit `false` and not by omitting the field. The class comment also needs an update, since it says that only non-Success results retry, which is no longer true.

Tests should pin down all three values. For null, I want `Result.retry()`, no logout request, no event and an untouched log user name, also when `extraInfo` or `userName` is filled in. For `true` and `false`, I want `Result.success()` and exactly one event with the matching label, with the logout requested only for `false`. A non-Success result should still give `Result.retry()`.

@@ -2,8 +2,9 @@
  * Checks the stored user's token with the account API while the app is in the foreground. In the
  * background it uses the same push, cancel and fail path as the other workers. Users marked as
  * logged out end with success and no API call. A valid token applies any extra info and sets the
- * log user name, while a rejected token requests a logout. In both cases an analytics event is
- * sent, and only non-Success API results retry.
+ * log user name, while a token that the API explicitly rejects requests a logout. In both cases
+ * an analytics event is sent. Non-Success API results, and Success answers that do not say
+ * whether the token is valid, retry without an event.
  */
 package com.dorviria.mobile.shoppingv2.android.app.worker
 
@@ -49,25 +50,36 @@
         return when (response) {
             is ApiResult.Success -> {
                 val data = response.data
-                if (data.success == true) {
-                    data.extraInfo?.let { applyExtraInfo(it) }
-                    MoLog.setUserName(data.userName.orEmpty())
-                } else {
-                    LogoutController(appContext, DefaultLogoutHandler(), null).requestLogout()
+                when (data.success) {
+                    true -> {
+                        data.extraInfo?.let { applyExtraInfo(it) }
+                        MoLog.setUserName(data.userName.orEmpty())
+                        reportVerdict(true)
+                    }
+                    false -> {
+                        LogoutController(appContext, DefaultLogoutHandler(), null).requestLogout()
+                        reportVerdict(false)
+                    }
+                    // The answer does not say whether the token is valid, so the session is left
+                    // alone and the check runs again, as after a failed call.
+                    null -> Result.retry()
                 }
-                // The label is the string "true" or "false", so valid and rejected tokens are both
-                // counted.
-                AnalyticsTracker2.sendLabeledEvent(
-                    (data.success == true).toString(),
-                    ViewUtils.getString(appContext, R.string.ga_category_checktoken),
-                    ViewUtils.getString(appContext, R.string.ga_action_receiver)
-                )
-                // A rejected token still counts as a successful run, so WorkManager does not retry
-                // it.
-                Result.success()
             }
             else -> Result.retry()
         }
     }
+
+    private fun reportVerdict(tokenValid: Boolean): Result {
+        // The label is the string "true" or "false", so valid and rejected tokens are both
+        // counted.
+        AnalyticsTracker2.sendLabeledEvent(
+            tokenValid.toString(),
+            ViewUtils.getString(appContext, R.string.ga_category_checktoken),
+            ViewUtils.getString(appContext, R.string.ga_action_receiver)
+        )
+        // A rejected token still counts as a successful run, so WorkManager does not retry it.
+        return Result.success()
+    }
+
     companion object
 }
